The interstitial helper gets stuck after a failed load. When an interstitial fails to become ready, nothing resets the state, so later calls keep reusing the failed ad instead of starting over. The helper also has no notion of a request that is already in progress. Calling showFullscreen again while an ad is still loading, or is on screen, installs another listener and starts another preload, which can put the same ad up twice. Each request should lead to at most one shown ad, and a failed load should leave the helper ready for a clean retry.

Today initFullscreen does three things on every call. If isFullscreenCreated is false, it destroys any old interstitial, creates a new one and sets the flag. It then replaces the interstitial listener. Finally it calls SDKManager.preloadInterstitialAd(). The listener's onAdReady calls showInterstitialAd without any check, and onDismiss calls destroyFullscreen, which clears both flags. onAdReadyFailed has an empty body.

That leaves two weak spots. The first is the failure path. When a load fails, onAdReadyFailed does nothing, so isFullscreenCreated stays true and the failed interstitial stays registered. The next showFullscreen skips the creation branch, keeps the old object and asks it to preload again. The header comment promises that the ad is destroyed and rebuilt, but only a dismiss gets there, and a failed load never produces a dismiss.

The second weak spot is repeated calls. Nothing records that a request is already under way. Suppose showFullscreen runs twice before the first load finishes. Today that gives one creation, two setInterstitialListener calls and two preloadInterstitialAd calls. If the SDK reports readiness once per preload, which is probably how it behaves, onAdReady runs twice and showInterstitialAd runs twice for one user-visible event. The same happens if a call arrives while the ad is already on screen: another preload starts, and a second show follows once it is ready.

The fix I want is a private flag, isFullscreenRequested. It is set when a request actually starts and cleared when that request ends, either by dismiss or by failure. While it is set, initFullscreen returns right after the creation branch, so it neither swaps the listener nor preloads again. The listener from the first call stays in charge and shows or cleans up the one ad.

For the failure path, onAdReadyFailed calls destroyFullscreen, the same routine onDismiss already uses. That routine also clears the new flag, so the next showFullscreen starts again with a fresh interstitial. I prefer reusing destroyFullscreen over resetting fields by hand inside the callback. Dismissal and failure then end a request the same way, and any future reset logic only has to live in one place.

I also considered guarding onAdReady itself with a "shown already" flag. That would still let extra preloads run and extra listeners replace each other, only to throw away their results. Stopping the second request before it starts is simpler and needs one flag instead of two. Once preload runs only once per request, onAdReady should fire once, and its existing comment, "shows the ad as soon as it loads", stays accurate.

There is one ordering detail. The creation branch also sets isFullscreenRequested back to false. The flag only means something relative to the current interstitial, so a freshly created one cannot have a request pending. This also covers state being reset from outside. The test for this class sets AdUtils.isFullscreenCreated = false before calling showFullscreen, and an earlier test may have left a request open. With the reset inside the creation branch, that call still creates the interstitial and preloads exactly as it does today. Without it, the call would create the interstitial but then return early, without setting a listener or preloading. The guard therefore goes after the creation block, not before it.

Two examples. Today, calling showFullscreen twice in a row gives isFullscreenCreated true, two preloads and possibly two shows. With the change, the first call gives isFullscreenCreated true and isFullscreenRequested true and starts one preload; the second call finds isFullscreenRequested true and returns. Now take a load that fails. Today the state afterwards is isFullscreenCreated true, the same interstitial kept and nothing reset. With the change, onAdReadyFailed runs destroyFullscreen, both creation flags and the request flag become false, and the next call destroys, creates and preloads anew.

One edge case remains. If the SDK ended a load without calling onAdReadyFailed or onDismiss, the request flag would stay set and later calls would do nothing until destroyFullscreen runs. The SDK's callback set suggests a load ends in one of those callbacks, but that is an assumption about the SDK that I cannot confirm from this code. destroyFullscreen stays public, so a screen can always clear the state explicitly. The banner code and isSplashFullscreenCreated are untouched, apart from the splash flag still being reset together with the others. The header comment, the comment above the creation branch and the preload line need wording that matches the new rules.

A test should pin down three things. Two consecutive showFullscreen calls must lead to a single preload. After onAdReadyFailed fires, isFullscreenCreated must be false and the next call must create a new interstitial. Resetting isFullscreenCreated to false from outside must still let showFullscreen create and preload as before.

@@ -2,8 +2,9 @@
  * Wraps the ad SDK for screens. initBanner loads a banner and shows or hides it depending on
  * whether the load succeeds. showFullscreen creates an interstitial once, guarded by the static
  * isFullscreenCreated, then attaches a listener that shows the ad as soon as it is ready and
- * destroys it on dismiss, and preloads it. destroyFullscreen resets the flags so the next
- * showFullscreen builds a fresh interstitial.
+ * destroys it on dismiss or on a failed load, and preloads it. While one request is still
+ * loading or on screen, further calls do nothing. destroyFullscreen resets the flags so the
+ * next showFullscreen builds a fresh interstitial.
  */
 package prinetro.photoeditor.app.utils;
 
@@ -57,20 +58,33 @@
         SDKManager.destroyInterstitialAd();
         isFullscreenCreated = false;
         isSplashFullscreenCreated = false;
+        isFullscreenRequested = false;
     }
 
     public static boolean isFullscreenCreated = false;
     public static boolean isSplashFullscreenCreated = false;
 
+    // True from the moment showFullscreen asks for an ad until that ad is dismissed or fails to
+    // load. While it is set, further calls neither replace the listener nor preload again, so
+    // one request never ends in more than one shown ad.
+    private static boolean isFullscreenRequested = false;
+
     private static void initFullscreen(final Activity context) {
 
-        // The first call, or the first after a dismiss, replaces any old interstitial; later calls
-        // reuse it but still replace the listener and request another preload.
+        // The first call, or the first after a dismiss or failed load, replaces any old
+        // interstitial and forgets any request tied to it.
         if (!isFullscreenCreated) {
             SDKManager.destroyInterstitialAd();
             SDKManager.createInterstitialAd(context);
             isFullscreenCreated = true;
+            isFullscreenRequested = false;
         }
+        // An earlier request is still loading or its ad is on screen; its listener will show or
+        // clean up that ad, so another preload would only queue a second show.
+        if (isFullscreenRequested) {
+            return;
+        }
+        isFullscreenRequested = true;
         SDKManager.setInterstitialListener(new Interstitial.InterstitialListener() {
             @Override
             public void onOptLoadFailed(Interstitial.ErrorCode errorCode) {
@@ -85,6 +99,9 @@
 
             @Override
             public void onAdReadyFailed(Interstitial.ErrorCode errorCode) {
+                // A failed load ends the request: drop the interstitial and reset the flags so
+                // the next showFullscreen starts over instead of staying blocked.
+                destroyFullscreen();
             }
 
             @Override
@@ -103,6 +120,7 @@
                 destroyFullscreen();
             }
         });
+        // Reached once per request, so only one load is in flight at a time.
         SDKManager.preloadInterstitialAd();
     }
 }
